The time formatter reuses the bundle's inherited date and calendar on every call but does nothing to stop two calls from overlapping. If chat timestamps are formatted from more than one thread, one call can overwrite the time another call is about to read, and it returns someone else's time or a mix of two. Each call should always format exactly the timestamp it was given.

Today formatTime does its work in four steps on shared state. It loads l into the inherited date, copies date into the inherited cal, then reads HOUR_OF_DAY and MINUTE back out of cal. Both objects belong to the bundle instance and are reused on purpose. The LanguageSetter builds one bundle and keeps it, so every caller in the program probably shares the same date and cal. Nothing orders those four steps against a second call on another thread. A network or timer thread stamping an incoming message while the UI thread stamps an outgoing one can interleave anywhere between date.setTime(l) and the second cal.get.

Take thread A formatting 09:05 and thread B formatting 14:30. If B runs its date.setTime and cal.setTime after A's date.setTime but before A's cal.setTime, A returns "14:30". If B slips in between A's two cal.get calls, A reads hour 9 and then minute 30, and returns "09:30", a time neither caller asked for. With a lock held across the four steps, A always gets "09:05" and B always gets "14:30". The result for a single-threaded caller does not change at all.

The code points to two ways out. One is to stop sharing: build a local Date and a Calendar in cal's time zone on every call. That throws away the reuse the comment deliberately describes, and it allocates on every timestamp, which matters on small devices. The other is to keep the shared objects and make the set-then-read sequence atomic. I take the second. I lock on cal rather than making the whole method synchronized on this, because cal is the object actually being mutated. Any other inherited code that touches cal could then join the same lock. Whether such code exists in the base class still has to be checked. The lock covers only the set and the two reads. The padding and string building work on the local h and m, so they stay outside it, and the "HH:MM" output with its leading zeros is unchanged.

The class comment currently says the English and German formatTime bodies are identical. That stops being true, so the comment has to say so. The German bundle probably needs the same lock on its own fields, but that is a separate change. Callers keep the same signature, the same final modifier and the same return format, and there is no new exception or checked behaviour.

A test should fix a time zone on the calendar and start two threads. One repeatedly formats a 09:05 timestamp and the other a 14:30 timestamp, each asserting it always gets back its own string and never "09:30" or "14:05". It should also check the existing single-call cases, midnight giving "00:00" and 7:03 giving "07:03", so the padding is shown to be untouched.

@@ -9,8 +9,8 @@
 import java.util.Calendar;
 
 /**
- * Only the strings differ from GermanResources; the two formatTime bodies are identical, and no
- * fields are declared here.
+ * Only the strings differ from GermanResources, apart from formatTime, which here reads the
+ * inherited date and calendar under a lock; no fields are declared here.
  */
 public class EnglishResources extends BaseResourceBundle {
 
@@ -246,19 +246,27 @@
 	/**
 	 * Converts l, in milliseconds since the epoch, to hours and minutes in the inherited
 	 * calendar's time zone and pads each part to two digits; seconds are dropped. For example,
-	 * 9:05 yields "09:05" and 14:30 yields "14:30".
+	 * 9:05 yields "09:05" and 14:30 yields "14:30". Calls from several threads at once each get
+	 * their own time, because the shared date and calendar are used under a lock on the calendar.
 	 */
 	public final String formatTime(long l) { 
-            // The inherited date object is reused on every call rather than created anew.
-            date.setTime(l); 
-            // Loading the date into the calendar is what lets HOUR_OF_DAY and MINUTE be read
-            // below.
-            cal.setTime(date); 
-            // HOUR_OF_DAY runs from 0 to 23, so the result uses a 24-hour clock and midnight shows
-            // as "00".
-            int h = cal.get(Calendar.HOUR_OF_DAY); 
-            // MINUTE runs from 0 to 59.
-            int m = cal.get(Calendar.MINUTE); 
+            int h;
+            int m;
+            // The inherited date and calendar are shared by every call on this bundle, so setting
+            // the time and reading the fields back happen under one lock; otherwise another call
+            // could overwrite the time between those steps and mix two timestamps.
+            synchronized (cal) {
+                // The inherited date object is reused on every call rather than created anew.
+                date.setTime(l); 
+                // Loading the date into the calendar is what lets HOUR_OF_DAY and MINUTE be read
+                // below.
+                cal.setTime(date); 
+                // HOUR_OF_DAY runs from 0 to 23, so the result uses a 24-hour clock and midnight
+                // shows as "00".
+                h = cal.get(Calendar.HOUR_OF_DAY); 
+                // MINUTE runs from 0 to 59.
+                m = cal.get(Calendar.MINUTE); 
+            }
             // Each part gets a leading "0" only when it is below 10, so every result is exactly
             // five characters; for example, h 7 and m 3 give "07:03".
             return (h < 10 ? "0"  : "") + h + ":" + (m < 10 ? "0" : "") + m;
